The newsletter disclaimer on the registration screen is styled at fixed character positions: the terms link always covers characters 10 to 18 and the italic part is always the last 11 characters. Any rewording or translation puts the link on the wrong letters, and a text shorter than 19 characters makes the screen fail. Let the disclaimer string mark these parts itself, with the platform's annotation tag: style="terms" for the link and style="tail" for the italic part. Once a text carries such marks, only they decide the styling. Texts without them must look and behave as they do today.

The checkbox text is a plain string obtained through registerViewModel.getString, and three spans are laid over it. RegisterTermsSpan and the black ForegroundColorSpan both cover 10 to 19 with an exclusive end, and the italic StyleSpan runs from length - 1 - 10 to the end. Nothing connects these numbers to the words. The comment beside them admits as much when it says that the disclaimer string must keep its link text at that position. That is a promise no translator can reasonably keep, and nobody editing the string would know about it.

Take the text "I accept the terms of use (optional)", which is 36 characters long. Under the present lines the link covers "he terms ", starting inside "the" and stopping before "of use", and the italic part starts at 25, on the space before the bracket. With "terms of use" marked as terms and "(optional)" marked as tail, the new lines put the link and colour on 13 to 25 and the italic on 26 to 36, which is what the author of the sentence means.

A short text is worse than an ugly one. "Terms apply" has 11 characters, so setSpan with an end of 19 is out of range and throws IndexOutOfBoundsException while the screen is being set up. If the word "Terms" is marked, the new code styles 0 to 5 and never reaches the fixed numbers. An unmarked text that short still fails exactly as it does now; I leave that alone, because guessing a link position for it would only hide a disclaimer that has no usable terms link.

I consider searching the text for a known phrase, but the phrase itself changes with every language, so it would need a second string kept in step with the first. Home-made brackets inside the string would work too, but they would need parsing and stripping, and they would show up on screen wherever else the string is used. The platform already has an answer: an annotation tag in a string resource becomes an Annotation span when the resource is read with getText, and it vanishes when the resource is read as a plain string. The words and their roles then live in one place.

The displayed text still comes from the view model. I read the styled resource with the activity's own getText only to learn positions. The view model's getString probably resolves the same resource in the same language, but I do not want to rest on that, since positions taken from one text mean nothing in another. So styleAnnotatedParts compares the two texts first and returns false if they differ, which sends us to the fixed positions. Keeping the view model as the source also means that other markup in the resource, such as bold, does not suddenly start to appear.

The marks work as a whole and not part by part. If at least one recognised mark is found, the fixed positions are skipped entirely. A language that marks its link but has no closing remark therefore gets no stray italics over its last 11 characters, and a short marked text cannot fail on the tail calculation. The cost is that a text marking only the tail gets no link at all, so whoever adds marks has to mark the terms as well. Annotations with another key or an unknown value are ignored and do not count as marks.

The same part may be marked more than once, for example when a language splits the link phrase. Each pass through the loop builds fresh span objects, which matters because setting the same span object a second time moves it instead of adding another. The flags passed to setSpan stay as they are for all three spans, and so does the order in which the fixed branch applies them.

Nothing changes for the rest of the program. Other code reads RegisterActivity.NO_FLAGS and calls showLoadingDialog on the activity, and neither touches the disclaimer. The additions to the class are private, and the existing string resource needs no change until someone wants to mark it. The code that installs the movement method still receives the same kind of spannable text.

A test should pin down both branches. An unmarked 40-character text must give the link and colour on 10 to 19 and the italic on 29 to 40, as today. The marked example above must give 13 to 25 and 26 to 36. Further cases worth having are a marked text shorter than 19 characters, a text with only the terms marked and therefore no italic span, and a styled resource whose wording differs from the displayed string, which must fall back to the fixed positions.

@@ -1,15 +1,18 @@
 /*
  * Sets up the registration screen and reports it to the base activity as a secure screen. Once the
  * view model is ready, it builds styled text for the newsletter checkbox with a clickable,
- * coloured terms range and an italic tail. It also makes links on the checkbox respond to taps.
+ * coloured terms range and an italic tail. Annotations in the disclaimer resource say where these
+ * parts are; without them fixed positions apply. It also makes links on the checkbox respond to taps.
  * The description text view is toggled whenever the view model's description property changes.
  */
 package pl.dormevia.feature.register;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,11 @@
 
 public class RegisterActivity extends BaseValidatedActivity<RegisterActivityBinding, RegisterViewModel> {
 
+    // The disclaimer marks its parts with <annotation style="terms"> and <annotation style="tail">.
+    private static final String ANNOTATION_KEY = "style";
+    private static final String ANNOTATION_TERMS = "terms";
+    private static final String ANNOTATION_TAIL = "tail";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         setupViewModel(R.layout.activity_register, RegisterViewModel.class);
@@ -43,19 +51,12 @@
         String textWithoutLink = registerViewModel.getString(R.string.register_terms_disclaimer);
 
         SpannableString spannableMessage = new SpannableString(textWithoutLink);
-        // Characters 10 to 18 become clickable through RegisterTermsSpan, because end index 19 is
-        // exclusive; the indexes are fixed, so the disclaimer string must keep its link text at
-        // that position.
-        spannableMessage.setSpan(new RegisterTermsSpan(registerViewModel), 10, 19,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableMessage.setSpan(new ForegroundColorSpan(
-                        registerViewModel.getColor(R.color.dormevia_black)), 10, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The italic span starts at length - 1 - 10 and ends at length, so it covers the last 11
-        // characters; for a 40-character string that is indexes 29 to 39.
-        spannableMessage.setSpan(new StyleSpan(Typeface.ITALIC), textWithoutLink.length() - 1 - 10, textWithoutLink.length(), 0);
+        if (!styleAnnotatedParts(spannableMessage, getText(R.string.register_terms_disclaimer), registerViewModel)) {
+            // A disclaimer without annotations must keep its link text at characters 10 to 18 (end
+            // index 19 is exclusive); its last 11 characters become italic.
+            styleTerms(spannableMessage, 10, 19, registerViewModel);
+            styleTail(spannableMessage, textWithoutLink.length() - 11, textWithoutLink.length());
+        }
 
         clickifiedText.setText(spannableMessage);
         MovementMethod m = clickifiedText.getMovementMethod();
@@ -77,4 +78,39 @@
     public boolean isSecureScreen() {
         return true;
     }
+
+    // Returns false if source has no terms or tail annotation, or if its text differs from the
+    // message, because its positions would then not fit.
+    private boolean styleAnnotatedParts(SpannableString message, CharSequence source, RegisterViewModel viewModel) {
+        if (!(source instanceof Spanned) || !source.toString().equals(message.toString())) {
+            return false;
+        }
+        Spanned annotated = (Spanned) source;
+        boolean styled = false;
+        for (Annotation annotation : annotated.getSpans(0, annotated.length(), Annotation.class)) {
+            if (!ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = annotated.getSpanStart(annotation);
+            int end = annotated.getSpanEnd(annotation);
+            if (ANNOTATION_TERMS.equals(annotation.getValue())) {
+                styleTerms(message, start, end, viewModel);
+                styled = true;
+            } else if (ANNOTATION_TAIL.equals(annotation.getValue())) {
+                styleTail(message, start, end);
+                styled = true;
+            }
+        }
+        return styled;
+    }
+
+    private void styleTerms(SpannableString message, int start, int end, RegisterViewModel viewModel) {
+        message.setSpan(new RegisterTermsSpan(viewModel), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(viewModel.getColor(R.color.dormevia_black)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleTail(SpannableString message, int start, int end) {
+        message.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+    }
 }
